The interstitial ad on the test screen stops appearing for good after a single failed load. If the first request in onAttach fails (for example with no network), nothing ever asks for a new ad, because the next request is only made right after an ad has been shown. On top of that, the resume counter is reset every time it comes due, even when no ad was ready, so that chance is simply lost. A failed request should be tried again on a later resume. The counter should only restart once an ad has actually been shown. The next ad should be requested only after the shown one has been dismissed.

Today the fragment creates one InterstitialAd in onAttach, sets the unit id and calls loadAd once. After that, the only place that ever asks for another ad is displayInterstitial. There, inside the isLoaded() branch, it calls show() and then loadAd with a fresh AdRequest. The comment in that method says so plainly: if no ad has finished loading yet, nothing is shown and no new request is made.

That means the whole ad cycle depends on the very first request succeeding. When that request fails, isLoaded() stays false. Every later displayInterstitial call takes the empty path and issues no request, so the fragment never shows an ad again for as long as it stays attached. Nothing in the class listens for the outcome of a load, so it cannot tell a request that is still in flight from one that has already failed. It therefore has no safe moment to ask again.

The counter in onResume makes this worse. Initialization.adCount is incremented on each resume. Once it is greater than 5, the code shows the Toast, sets the counter back to 0 and only then calls displayInterstitial. The reset happens whether or not an ad was shown.

Take a concrete case where the ad has not finished loading. Say adCount is 5 and the user comes back from PagerActivity. The counter becomes 6, the Toast appears, the counter drops to 0, and displayInterstitial does nothing. The next five resumes count from 1 to 5, and only the one after that tries again. If the first load failed, every one of those tries does nothing, forever.

There is also a smaller ordering problem in the success path. loadAd is called on the same InterstitialAd directly after show(). The ad is then being presented in its own activity while the same object is told to fetch a replacement. The SDK probably tolerates this, but the point at which a shown ad is really used up is when the user closes it. The AdListener callback onAdClosed is the natural place to ask for the next one.

My plan is to give the fragment an AdListener from com.google.android.gms.ads, which is the same ads library the file already imports AdRequest and InterstitialAd from. The only new import is AdListener. Alongside it I add a private adLoading flag that is true while a request is in flight. A small private requestNewInterstitial sets the flag and calls loadAd with a new AdRequest. onAttach calls it in place of the inline request. A second private helper, ensureInterstitialRequested, starts a request only when no ad is loaded and adLoading is false. That way a pending load is never restarted, and a failed or missing one is.

The listener clears adLoading in onAdLoaded and in onAdFailedToLoad, and calls requestNewInterstitial in onAdClosed. I deliberately do not retry inside onAdFailedToLoad. Without a network that would turn into a tight loop of failing requests, and the fragment already has a natural, user-paced rhythm in onResume. Retrying on the next resume is cheap and bounded by how often the user navigates.

displayInterstitial keeps its public void signature, so anything calling it still compiles. If an ad is loaded it shows it and no longer calls loadAd right away. Otherwise it calls ensureInterstitialRequested, so asking for an ad when none is ready at least gets one coming.

In onResume the counter logic changes to match. When adCount is greater than 5, the Toast and the reset to 0 happen only if interstitial.isLoaded() is true, and then displayInterstitial runs. If nothing is loaded, the counter is left where it is and displayInterstitial makes sure a request is under way. On resumes where the counter is not yet due, ensureInterstitialRequested runs too. That way a request that failed early has several chances to succeed before the ad is wanted. I keep the Toast tied to the moment an ad is really shown, and still before displayInterstitial, as it is now. Otherwise the same Toast would appear on every resume while the counter waits above 5.

I considered the simpler alternative that the current code suggests: keep everything as is and just call loadAd unconditionally whenever isLoaded() is false. That would restart loads that are still in progress on every resume. An in-flight load would probably never get to finish if the user moves around quickly. Tracking adLoading avoids that. I also considered leaving the counter reset unconditional and only adding the retry. Then an ad that finally loads would still have to wait up to another five resumes, and the counter's purpose, to show an ad roughly every sixth return, would not be met.

With the new lines, take the case where the first request fails. onAdFailedToLoad clears adLoading. On the next resume, say adCount goes from 2 to 3, ensureInterstitialRequested sees no loaded ad and no request in flight, so it requests one. If that succeeds, then when adCount reaches 6 isLoaded() is true. The Toast shows, the counter returns to 0 and the ad is shown. When the user closes it, onAdClosed requests the next ad.

If the ad is still not ready at 6, the counter stays at 6. At the resume where it becomes 7 and an ad has loaded, that ad is shown and the counter drops to 0. adCount can grow past 6 while the network is down, but every check is "greater than 5", so that is harmless.

A few edge cases need attention. onAttach can run again for a new attachment. It builds a fresh InterstitialAd and goes through requestNewInterstitial, which sets adLoading to true for that object, so the flag does not carry stale state from the old one. If onAdClosed is somehow never delivered, for instance because the ad activity is torn down, the next resume still sees no loaded ad and adLoading false, and requests one. The callbacks arrive on the main thread, as onResume does, so the plain boolean field needs no synchronisation.

Several comments become false and must change: the header's description of the ad flow, the javadoc on the interstitial field, the comment inside displayInterstitial, and the counter description in onResume. I update each of them.

A test should pin down three things, probably with a fake or mocked InterstitialAd. First, a failed load followed by a resume produces exactly one new loadAd call, and a second resume while that call is still pending produces none. Second, with adCount at 5 and no loaded ad, a resume leaves adCount at 6 and shows nothing. Third, with adCount at 6 and a loaded ad, a resume shows the ad and sets adCount to 0. It should also check that show() is not followed by loadAd until onAdClosed fires.

@@ -4,8 +4,9 @@
  * fresh Initialization database object and hands them to Display, which builds the adapter and the
  * item click handler. The icons and list items start other activities. Returning from them resumes
  * the fragment, which refreshes the list and may show the interstitial ad whose loading began in
- * onAttach. TestOpen also stores the record count in score_list_count, which gates the delete
- * button and stays 0 until the first load.
+ * onAttach. A request that failed is made again on a later resume, and the ad counter only
+ * restarts once an ad has really been shown. TestOpen also stores the record count in
+ * score_list_count, which gates the delete button and stays 0 until the first load.
  */
 package com.CALLEVAN.TWLicenese;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.CALLEVAN.TWLicenese.db.Initialization;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -38,10 +40,15 @@
 public class TestFragment extends Fragment {
 
     /**
-     * Created and first loaded in onAttach; displayInterstitial shows it only once it has loaded,
-     * then starts loading the next one.
+     * Created and first loaded in onAttach; displayInterstitial shows it only once it has loaded.
+     * The next one is requested when the shown ad is closed, and a request that failed is made
+     * again on a later resume.
      */
     private InterstitialAd interstitial;
+    /**
+     * True while an ad request is in flight, so a pending load is not restarted.
+     */
+    private boolean adLoading = false;
     private String value = "";
     /**
      * Null until openDB runs, and replaced by a new instance on each openDB, so every use is
@@ -77,8 +84,27 @@
         // Loading starts as soon as the fragment is attached, so an ad may be ready by the time
         // onResume asks for one.
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here, so a missing network does not cause a request loop; a later
+                // resume asks again.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up once the user has closed it; the next one is loaded now
+                // so it can be ready for the next turn.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
     }
 
     /*
@@ -228,13 +254,29 @@
 
     //顯示廣告
     public void displayInterstitial() {
-        // If no ad has finished loading yet, nothing is shown and no new request is made, so the
-        // pending load carries on.
         if (interstitial.isLoaded()) {
+            // The next ad is requested from onAdClosed, once this one has been dismissed.
             interstitial.show();
-            // A shown ad is used up; the next one starts loading now.
-            interstitial.loadAd(new AdRequest.Builder().build());
+        } else {
+            // Nothing is ready: a pending load carries on, while a failed or missing one is
+            // requested again.
+            ensureInterstitialRequested();
         }
+    }
+
+    /**
+     * Starts a new ad request unless an ad is already loaded or a request is still in flight.
+     */
+    private void ensureInterstitialRequested() {
+        if (!interstitial.isLoaded() && !adLoading) {
+            requestNewInterstitial();
+        }
+    }
+
+    //請求廣告
+    private void requestNewInterstitial() {
+        adLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     //開啟資料庫
@@ -276,14 +318,21 @@
     public void onResume() {
         super.onResume();
         // adCount is a static counter on Initialization, so it outlives this fragment instance.
-        // Starting from 0, resumes one to five only count up; the sixth makes it 6, resets it to 0
-        // and tries to show the ad.
+        // Starting from 0, resumes one to five only count up; from the sixth on, an ad that is
+        // ready is shown and the counter goes back to 0. If none is ready the counter is kept, so
+        // the ad is shown on the first later resume at which one has loaded.
         Initialization.adCount++;
         if (Initialization.adCount > 5) {
-            Toast.makeText(getActivity().getApplicationContext(), "", Toast.LENGTH_LONG)
-                    .show();
-            Initialization.adCount = 0;
+            if (interstitial.isLoaded()) {
+                Toast.makeText(getActivity().getApplicationContext(), "", Toast.LENGTH_LONG)
+                        .show();
+                Initialization.adCount = 0;
+            }
             displayInterstitial();
+        } else {
+            // Between showings, a request that failed earlier is made again so an ad can be ready
+            // when the counter comes due.
+            ensureInterstitialRequested();
         }
         // The list is reloaded on every resume, which is how records saved by the test screen or
         // removed by the delete button appear.
